A store's location is only available as separate pieces: province, city, district and street address. Any screen that wants one line has to join them itself and deal with missing pieces. The store data should offer the whole address as one string, with a separator the caller picks, skipping blank pieces and a city that merely repeats the province, and giving empty text when nothing is set.

The store data keeps its location as independent strings. getAddress returns address exactly as stored and getCity_name does the same for city_name, so neither gives a caller more than one fragment. The class comment says outright that nothing here derives one value from another, and that every value starts null or false until set. Whoever wants a single readable line therefore has to know which fields belong together, what order they go in, and that any of them may be null. Plain string concatenation in Java turns a null piece into the word "null", which is an easy mistake to put on a screen.

I want the joining to live beside the fields it depends on. Changing getAddress to return the combined text would be the shortest route, but it would alter what existing callers receive, and a form that reads the street address and later saves it would probably write the province and city back into it. So getAddress stays as it is and the combined form becomes a separate method, fullAddress. I leave off the get prefix on purpose: a mapper that works from getters could otherwise take the result for another stored property. The separator is a parameter because some address styles run the parts together while others need a space or comma, and the bean has no basis for choosing.

Take prov_name "Zhejiang", city_name "Hangzhou", dist_name "Xihu" and address "12 Lake Road". Today getAddress gives "12 Lake Road" and getCity_name gives "Hangzhou", and the caller does the rest. With a single space as separator, the new method gives "Zhejiang Hangzhou Xihu 12 Lake Road". Now take "Shanghai" for both province and city, a null district and address " 5 Canal Street " with a space at each end. getAddress returns that text with its spaces, before and after. With ", " the new method gives "Shanghai, 5 Canal Street": the repeated city is dropped, the null district leaves no stray comma, and the outer spaces are trimmed.

The separator goes in only when something has already been written and the next part has text, so it can never lead, trail or double up. If every part is null or blank the result is an empty string, which a view can show safely. The city comparison is exact, so two names that differ only in whitespace both appear; I accept that over guessing at near matches. A null separator would be written out as "null", so the comment asks for an empty string when none is wanted. Whether the stored address ever already includes the province or city still has to be checked against real data, and I make no attempt to detect it.

The class comment's claim about derived values stops being true, so it has to name this one exception. A test should pin down the four-part order, the repeated city, a missing part at the start, middle and end, the all-null case, an empty separator, and that getAddress still returns its stored value untouched after a call.

@@ -3,8 +3,9 @@
  * opening and working times, contact details, status, two boolean flags and an optional
  * CloseInfoBean with a description and a reason. Most DataBean values are private with get and set
  * methods, but seven are public fields with no accessors, so code reaches them by direct reads and
- * writes. Every value starts null or false until set, and nothing here derives one value from
- * another.
+ * writes. Every value starts null or false until set. The only derived value is the one-line
+ * address that DataBean.fullAddress builds from the address parts; nothing else here is worked
+ * out from another value.
  */
 package com.i3020.merchant.bean;
 
@@ -107,6 +108,33 @@
             return address;
         }
 
+        /**
+         * Joins prov_name, city_name, dist_name and address, in that order, with separator between
+         * them; pass an empty string for none. Null or blank parts are left out, and so is a
+         * city_name equal to prov_name. Returns an empty string when no part has text. It has no
+         * get prefix, so that code working from getters does not take it for a stored field.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, separator, prov_name);
+            if (city_name == null || !city_name.equals(prov_name)) {
+                appendPart(builder, separator, city_name);
+            }
+            appendPart(builder, separator, dist_name);
+            appendPart(builder, separator, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
         public String getCity_name() {
             return city_name;
         }
